The plugin configuration tests check saving only by reading the database directly. They never ask the admin actions what they now report. A plugin saved through UpdatePlugin could be stored correctly while GetPluginInfoConfig, GetClientConfig or the plugin list still show the old state, and no test would notice. The config line check also reads just the first two rows, so extra stray lines would go unseen. The suite should confirm that what UpdatePlugin saves is what the reading actions return. That covers the enabled flag, the complete set of config lines, the client keys and the state in the plugin list.

Today the update test saves a plugin three times through UpdatePlugin and then verifies each save with a SQL join over installed_modules and plugin_config. That proves the rows are right, but the admin screens never read those rows directly. They go through GetPluginInfoConfig, GetClientConfig and GetPlugins. A save that writes correctly but leaves a reading action with stale or differently split data would pass every test in this class. The only test that reads the info config uses a row inserted by hand, never one saved by the action.

The info test itself is also looser than it looks. It builds "enabled|row[1]|row[2]" and compares that to "0|# c|key=2". If the action split the stored text into an extra empty third row, or repeated a line, the check would still pass, because nothing counts the rows.

I want one small helper that turns a GetPluginInfoConfig answer into a single string. It should hold the enabled attribute, followed by every config row in order, joined by '|'. It loops from 1 to size(document, "/data/config/row"), the same size helper the client config test already uses, so the string covers all rows and not a fixed two. I make it an instance method next to plugin(). It calls call, ok, text and size exactly as the test methods already do. That way I don't rely on any of them being static. The local is called document, which avoids clashing with the method name.

With the helper, the info test compares "0|# c|key=2" against info(id). For the stored text "# c\nkey=2" the old and new checks agree on the first three parts. If a third row showed up, the old check would still pass, but the new string would be "0|# c|key=2|" plus that row and would fail. So this tightens the check and drops nothing.

In the update test I keep every SQL assertion and add a read-back after the first save and the disabling save. After enabled=true with "key=2", info(id) must be "1|key=2". After enabled=false with "key=4", it must be "0|key=4". I don't add one after the middle save, since it differs from the first only in the value. The call list assertion stays where it is, and GetPluginInfoConfig only reads, so the expected "init", "update", "destroy" sequence should be unaffected.

Client keys are only ever checked for a config inserted with SQL. I add a test that starts a plugin with "key=1" stored, then saves "# c\nclient.size=4\nkey=2" while keeping it disabled. The info must then be exactly "0|# c|client.size=4|key=2", which shows that the old line is replaced and not appended. GetClientConfig must send key client.size with value 4 for that plugin's name, and exactly one item for it, so the non-client lines are dropped here too. Keeping the plugin disabled means no entry points should fire and nothing has to be cleaned up afterwards. Saving from disabled to disabled is probably handled like the other saves, but that still has to be checked against the action.

The running plugin test enables its plugin through UpdatePlugin but only looks at the scheduled tasks. Inside its try block I add one check that GetPlugins now shows the row found by @f4 equal to its name with @f3 equal to "включен". The first test already checks that text, but only after flipping the column by hand with SQL. Placing the check inside the try keeps the existing finally in charge of disabling the plugin again.

Edge cases are limited. An empty config is passed in the running test, but I don't read its info, so I make no claim about whether it yields zero rows or one. The names stay unique through System.nanoTime, so leftover rows from other tests cannot match. No existing assertion is removed. The two-row comparison becomes a full comparison, and the SQL checks remain alongside the new read-backs.

@@ -33,6 +33,16 @@
         return "" + id;
     }
 
+    /** the enabled flag and all config lines of the plugin as GetPluginInfoConfig shows them, joined by '|' */
+    private String info(String id) throws Exception {
+        Document document = ok(call(M, "GetPluginInfoConfig", "id", id));
+        StringBuilder result = new StringBuilder(text(document, "/data/module/@enabled"));
+        for (int i = 1; i <= size(document, "/data/config/row"); i++) {
+            result.append('|').append(text(document, "/data/config/row[" + i + "]"));
+        }
+        return result.toString();
+    }
+
     @Test
     public void getPluginsListsThePluginsAndTheirState() throws Exception {
         String name = "tp" + System.nanoTime();
@@ -55,9 +65,8 @@
     @Test
     public void pluginInfoConfigShowsTheStateAndTheConfigLines() throws Exception {
         String id = plugin("tp" + System.nanoTime(), "# c\nkey=2");
-        Document info = ok(call(M, "GetPluginInfoConfig", "id", id));
-        assertEquals("0|# c|key=2", text(info, "/data/module/@enabled") + "|" + text(info, "/data/config/row[1]") + "|"
-            + text(info, "/data/config/row[2]"));
+        // All rows are compared, so a stray extra line would fail.
+        assertEquals("0|# c|key=2", info(id));
         // Without an id there is no config element.
         assertNull(text(ok(call(M, "GetPluginInfoConfig")), "/data/config"));
     }
@@ -84,13 +93,29 @@
         // destroy, giving the sequence asserted below.
         ok(call(M, "UpdatePlugin", "id", id, "enabled", "true", "config", "key=2"));
         assertEquals("1|key=2", select(state, id));
+        // The info action must show what was saved, not only the database.
+        assertEquals("1|key=2", info(id));
         ok(call(M, "UpdatePlugin", "id", id, "enabled", "true", "config", "key=3"));
         assertEquals("1|key=3", select(state, id));
         ok(call(M, "UpdatePlugin", "id", id, "enabled", "false", "config", "key=4"));
         assertEquals("0|key=4", select(state, id));
+        assertEquals("0|key=4", info(id));
         assertEquals(Arrays.asList("init", "update", "destroy"), TestPlugin.calls);
         // Without enabled and config the update gives an error status.
         assertEquals("error", status(call(M, "UpdatePlugin", "id", id)));
+    }
+
+    @Test
+    public void aSavedConfigIsReadBackByTheInfoAndClientConfig() throws Exception {
+        String name = "tp" + System.nanoTime();
+        String id = plugin(name, "key=1");
+        // Saving replaces the stored lines; the plugin stays disabled, so no entry point runs.
+        ok(call(M, "UpdatePlugin", "id", id, "enabled", "false", "config", "# c\nclient.size=4\nkey=2"));
+        assertEquals("0|# c|client.size=4|key=2", info(id));
+        Document config = ok(call(M, "GetClientConfig"));
+        assertEquals("client.size|4", text(config, "/data/config/item[@id='" + name + "']/@key") + "|"
+            + text(config, "/data/config/item[@id='" + name + "']/@value"));
+        assertEquals(1, size(config, "/data/config/item[@id='" + name + "']"));
     }
 
     @Test
@@ -100,6 +125,8 @@
         // The plugin must run for its task to be listed under module p plus its id.
         ok(call(M, "UpdatePlugin", "id", id, "enabled", "true", "config", ""));
         try {
+            // Enabling through the action shows in the plugin list too.
+            assertEquals("включен", text(call(M, "GetPlugins"), "/data/table/data/row[@f4='" + name + "']/@f3"));
             String task = TestPlugin.class.getName();
             assertEquals("Тестовая задача", text(ok(call("admin", "GetScheduledTasksForModule", "module_id", "p" + id)),
                 "/data/list/item[@id='" + task + "']/@title"));
